Navigation on the completed challenges screen is guarded unevenly. Two quick taps on a card can open the challenge twice and report the tap twice, because the block on further navigation ends as soon as the first request has been made. In the other direction, a tap on a view that carries no challenge, or a back press that fails or finds no navigation controller, leaves cards and back dead until the screen resumes.

Accept one back press or card tap at a time. If nothing was opened or closed, accept the next one immediately. If a request was made but the screen neither leaves nor resumes, accept input again after about a second.

The screen has two ways out, `backPressed` and `onClickChallenge`, and both share the Boolean `inTransition`. Each returns early when the flag is set and otherwise sets it before doing anything else. The two then disagree about when the flag should be cleared, and neither choice is right in every case. The flag is supposed to mean that a navigation is under way, but in practice it only records which lines have already run.

The card tap clears the flag too early. After `pushFragment` returns, the same call sets `inTransition` back to false. Click callbacks run one after another on the main thread, so a second tap can never arrive inside the first call, and the flag therefore never stops a repeated tap. Fragment transactions are normally executed a little later, and an animation probably follows, so the old list can still receive a tap after the first push has been requested.

The card tap can also fail to clear the flag at all. The reset sits inside the `also` block that runs only when `view.tag` is a `ChallengeCompleted`. With any other tag, or none, the flag has already been set, the block is skipped and nothing clears it until `onResume`. From then on, every card tap and every back press returns at the first check.

The back press has the same weakness in another form. It sets the flag, and if `navigationController()` returns null, the safe call does nothing. If `popTo` throws, the empty catch swallows the exception. In both cases the user is still on this screen, `onResume` has no reason to run, and the flag stays true. One failed press therefore disables the button that the user would naturally press again.

Concretely, suppose a card whose tag is a valid challenge is tapped at 5,000 ms and again at 5,120 ms on the device clock. Under the present lines the first call logs `TapChallengeCard`, pushes a `ChallengeHomeFragment` and leaves `inTransition` false, so the second call does all of it again if the card is still there to receive the tap. With the new lines, the first call stores 5,000 as the start time, and the second finds 120 ms elapsed, which is less than 1,000, so it returns before logging or pushing.

Now suppose a clicked view has a null tag and back is pressed afterwards. Today the click leaves `inTransition` true and the back press is ignored. In the new code, `onClickChallenge` returns at the cast, before any navigation state has been touched, so the back press goes through to `popTo` as usual.

The obvious small fix would be to drop the reset after `pushFragment` and rely on `onResume`, as the back press does. I don't want that on its own, because it assumes that every push pauses this fragment and that every return resumes it. That depends on how the navigation controller swaps fragments, which still has to be checked. If it only hides and shows them, `onResume` would not run on return, and the list would come back with dead cards. That would be worse than a duplicate screen.

So I keep `onResume` as the normal release and add a time limit as the fallback. Instead of a Boolean, the fragment stores `transitionStartedAt`, and `inTransition` becomes a computed property that is true only while less than `TRANSITION_TIMEOUT_MS` has passed. The limit is one second, which should outlast a posted transaction and an ordinary animation, yet is short enough that a user whose navigation got lost can simply try again. The comparison is strict, so a tap exactly 1,000 ms after the first one is accepted.

I prefer a timestamp to a delayed `Runnable` that clears a flag. A posted callback would have to be cancelled when the view goes away, and it could fire during a later transition and release the wrong one. Comparing times when a tap arrives needs no cleanup. `SystemClock.elapsedRealtime()` suits this because changing the wall clock does not affect it. The field is nullable rather than starting at zero, so that "no navigation" is never confused with a real time on that clock.

Both handlers go through one helper, `navigateOnce`, so that the rule exists in a single place. It takes a block that returns whether a request reached the navigation controller. If the block returns false or throws, the `finally` clause clears the start time and the next input is accepted at once. It does not set the start time again after the block has run, which matters if a synchronous navigation causes `onResume` to run inside it: the release made there must stand.

Exceptions keep their present treatment on each path. The back press still swallows whatever `popTo` throws, but it now reports that nothing was requested. The card tap has no catch today and gets none, so an exception from `pushFragment` still reaches the caller, only without leaving the guard closed behind it. A tap that finds no navigation controller still logs its analytics event, since logging comes before the push, but it no longer counts as a running navigation.

The body of the card tap is easier to follow once the push is separate. `openChallenge` gets the controller, pushes and answers true or false, while `challengeHomeFragment` builds the destination. The argument keys and values are copied as they are, including `arg_suggested_stae`, because the destination presumably reads exactly that key and a corrected spelling would silently lose the value. `BadgesFragment` creates this fragment through its no-argument constructor, and that keeps working, as the new state is one private field with a default.

Some limits remain, and I accept them. If a push takes longer than a second to replace the list, a further tap can still get through. If the controller brings the list back without resuming it, and the user returns within that same second, the first tap is ignored. Also, a pause and resume between the tap and the executed transaction reopens navigation early, as it already does for a back press today. None of these leaves the screen stuck, which is the property I care about most.

Tests should control the clock and use a fake navigation controller. Two taps 120 ms apart must give one push and one analytics event, and a further tap at 1,000 ms must give a second push when `onResume` has not run. A tap on a view without a challenge, a back press without a controller and a `popTo` that throws should each be followed directly by a successful navigation. One more case should call `onResume` shortly after a push and check that the next tap is accepted without waiting for the timeout.

@@ -2,15 +2,18 @@
  * Lists the challenges a user has completed and opens a challenge's home screen when a card is
  * tapped. onCreateView builds the ViewModel, resolves the user id from the arguments or from a
  * saved bundle, then attaches the Epoxy controller and starts loading. When data arrives, the
- * ViewModel calls challengesUpdated, which passes the list to the controller. The inTransition
- * flag blocks repeated back or card navigation until onResume clears it. viewModelFactory and
- * analyticsManager are lateinit and must be assigned before onCreateView or a card tap.
+ * ViewModel calls challengesUpdated, which passes the list to the controller. Back presses and
+ * card taps share one guard: once a navigation has been requested, further ones are ignored until
+ * onResume or until a short timeout has passed. A press or tap that leads nowhere does not block
+ * the next one. viewModelFactory and analyticsManager are lateinit and must be assigned before
+ * onCreateView or a card tap.
  */
 package com.selvator.zero.ui.me.badges
 
 import timber.log.Timber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,30 @@
          */
         const val ARG_UID = "argUid"
         const val ARG_ISME = "argIsMe"
-    }
-
-    private var inTransition = false
+
+        /**
+         * How long a requested navigation blocks further ones when onResume does not end it first.
+         * Long enough to cover the fragment transaction and its animation, short enough that the
+         * screen does not seem dead if the navigation never happens.
+         */
+        private const val TRANSITION_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current navigation was requested, or null
+     * when none is under way.
+     */
+    private var transitionStartedAt: Long? = null
+
+    /**
+     * True while a requested navigation may still be replacing this screen.
+     */
+    private val inTransition: Boolean
+        get() {
+            val startedAt = transitionStartedAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < TRANSITION_TIMEOUT_MS
+        }
+
     lateinit var binding: FragmentCompletedChallengesBinding
     lateinit var vm: CompletedChallengesViewModel
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -113,6 +137,24 @@
         vm.loadChallenges()
     }
 
+    /**
+     * Runs navigate unless an earlier navigation is still under way. navigate returns whether it
+     * handed a request to the navigation controller. If it did not, or if it threw, the next press
+     * or tap is accepted straight away.
+     */
+    private inline fun navigateOnce(navigate: () -> Boolean) {
+        if (inTransition) return
+        transitionStartedAt = SystemClock.elapsedRealtime()
+
+        var requested = false
+        try {
+            requested = navigate()
+        } finally {
+            // Only ever cleared here: onResume may already have run inside navigate.
+            if (!requested) transitionStartedAt = null
+        }
+    }
+
     // Keeps the viewed user's id so it can be restored when the view is recreated
     private fun saveState(): Bundle {
         return Bundle().also { bundle ->
@@ -128,19 +170,20 @@
         // Reloads on every resume and reopens navigation, which a back press or card tap may have
         // blocked.
         vm.loadChallenges()
-        inTransition = false
+        transitionStartedAt = null
     }
 
     override fun backPressed(view: View) {
-        // Ignores the press while a transition is already under way; the flag stays set until
-        // onResume.
-        if (inTransition) return
-        inTransition = true
-        try {
-            navigationController()?.also {
-                it.popTo(it.rootTab)
+        navigateOnce {
+            try {
+                val navigation = navigationController()
+                navigation?.popTo(navigation.rootTab)
+                navigation != null
+            } catch (e: Exception) {
+                // This press has no effect, but it must not block the next one.
+                false
             }
-        } catch (e: Exception) {}
+        }
     }
 
     override fun challengesUpdated() {
@@ -164,29 +207,37 @@
     }
 
     override fun onClickChallenge(view: View) {
-        if (inTransition) return
-        inTransition = true
-
-        (view.tag as? ChallengeCompleted)?.also { challenge ->
+        // A view that carries no challenge has nothing to open, so it must not block later taps.
+        val challenge = view.tag as? ChallengeCompleted ?: return
+
+        navigateOnce {
             analyticsManager.logEvent(ChallengesEvent(ChallengesEvent.EventName.TapChallengeCard, bundleOf(
                     "page_source" to AppEvent.ReferralSource.ChallengeAchievements.value,
                     "challenge_state" to ChallengesEvent.ChallengeState.Completed.value)))
 
-            navigationController()?.also {
-                // Created through its no-argument constructor and set up only through the
-                // arguments bundle below.
-                val fragment: Fragment = ChallengeHomeFragment::class.java.newInstance()
-                fragment.arguments = bundleOf(
-                        "arg_participation_id" to challenge.participationID,
-                        "arg_challenge_id" to challenge.challengeID,
-                        "arg_referrer" to AppEvent.ReferralSource.ChallengeAchievements,
-                        "arg_suggested_stae" to ChallengeHomeViewModel.SuggestedState.Ended)
-                it.pushFragment(fragment, it.rootTab)
-            }
-
-            // Cleared right after the push, so the guard only stops repeated taps within this
-            // call.
-            inTransition = false
-        }
+            openChallenge(challenge)
+        }
+    }
+
+    /**
+     * Pushes the challenge's home screen and returns true, or returns false when there is no
+     * navigation controller to push it on.
+     */
+    private fun openChallenge(challenge: ChallengeCompleted): Boolean {
+        val navigation = navigationController() ?: return false
+        navigation.pushFragment(challengeHomeFragment(challenge), navigation.rootTab)
+        return true
+    }
+
+    private fun challengeHomeFragment(challenge: ChallengeCompleted): Fragment {
+        // Created through its no-argument constructor and set up only through the arguments
+        // bundle below.
+        val fragment: Fragment = ChallengeHomeFragment::class.java.newInstance()
+        fragment.arguments = bundleOf(
+                "arg_participation_id" to challenge.participationID,
+                "arg_challenge_id" to challenge.challengeID,
+                "arg_referrer" to AppEvent.ReferralSource.ChallengeAchievements,
+                "arg_suggested_stae" to ChallengeHomeViewModel.SuggestedState.Ended)
+        return fragment
     }
 }
